The MainActivity tests cover only half of several behaviours. The write-settings case checks what happens when access is denied, but never that granting it lets the same tap turn without opening the system screen again. The turn test always starts with the torch lit and brightness 80, so restoring an unlit torch is never checked. The click-sound test switches the sound off once, but never checks that the choice survives reopening the settings screen or that it can be switched back on. These paths should be covered too, so regressions in them show up.

The test class drives MainActivity through the helpers it inherits from AppTest: `tap`, `view`, `torch()` and `brightness()`, plus the `activity` field. Each test covers one behaviour. Together they leave the second half of several behaviours unchecked, and that is the gap I want to close.

The first test denies the write-settings app op with `MODE_ERRORED` and taps `iv_turn`. It checks that the next started activity carries `ACTION_MANAGE_WRITE_SETTINGS` and the `package:` data string, and that the flashlight side stays up. That pins the refusal. But the user who is sent to the system screen grants access and comes back, and nothing checks that the app then turns instead of sending them to the system screen again.

I add a separate test for that sequence rather than extending the denial test. The denial test states one rule, and the grant-after-denial path is a different scenario. The new test denies access, taps, and consumes the system-screen intent. It then sets the same op to `MODE_ALLOWED` on the same `AppOpsManager` and taps again. Now `getNextStartedActivity()` must return null, `rl_switch` must be hidden, `view_screen_light` shown and `iv_warn` clickable. Those are the same screen-side signs the existing turn test relies on. The null check needs `assertNull`, which is a new static import next to the other JUnit asserts.

There, the turn to the screen side is followed by a tap on `iv_set_screen`, and the next started activity is SettingsActivity. Robolectric's queue hands out the most recent intent first, so that does not show whether the turn itself started anything. If the activity still checked for access wrongly, the queue would hold a second `ACTION_MANAGE_WRITE_SETTINGS` intent and the assertion would name it.

The turn test itself always lights the torch first with a tap on `rl_switch`. Its name speaks of turning back to "the same torch". Today only the lit case is checked: `torch()` is false on the screen side and true after `iv_turn_screen`. An implementation that simply lit the torch on every return would pass. I add a test that leaves the torch off and turns to the screen side, checking that `torch()` stays false and brightness is 255. It then turns back and checks that `torch()` is still false.

That test also uses 120 as the stored brightness instead of 80. A restore hard-wired to one value, or to a default, would show up. As example values: the existing test writes 80, sees 255 on the screen side and 80 after turning back. The new one writes 120, must see 255 and then 120. It also re-checks `rl_switch` shown and `rl_adwrapper` `VISIBLE` after the return, so the unlit case restores the same layout as the lit one.

In the existing turn test I add one check after `assertEquals(80, brightness())`: the `light` view captured earlier must no longer be shown once the flashlight side is back. The test asserts that it is shown on the screen side, and the denial test asserts that the screen-side `iv_warn` is not shown on the flashlight side. So a hidden screen light after the return fits what the file already expects. Without this check, a screen light left drawn over the flashlight side would go unnoticed.

The settings test builds SettingsActivity from the intent the tap on `iv_set` started. It asserts the sound is on by default, clicks the first list row and asserts `SettingsUtil.isSoundEnabled()` is false. Two things stay open. First, whether opening the screen again keeps the stored choice, or resets it to its default, which could happen if defaults were written back on every open. Second, whether the row toggles, as opposed to only ever writing false.

I extend this test rather than writing a new one, because both checks need the sound already switched off. After the first click I rebuild SettingsActivity from the same `opened` intent and assert the sound is still off. I then take the new screen's list view, click its first row, and assert the sound is on again. So the sequence is: on by default, off after one click, still off after reopening, on after a second click on the fresh screen. Clicking on the rebuilt screen also proves that the row there reflects the stored off state. If it showed a stale checked state, the click would write false again and the last assertion would fail.

Edge cases I keep in mind: the torch-unlit test asserts `torch()` is false before any tap, which is the state the lit test changes by tapping `rl_switch`. The rebuilt settings screen reassigns `settings` and `list` rather than declaring new names, so the method stays readable. The ad-proxy test and the ad log check stay untouched; nothing in this work concerns them.

The header comment lists what the class tests. It would become incomplete, so I rewrite it to name the lit and unlit torch, the check before and after access is granted, and the sound switched off, kept on reopening and switched back on. No existing assertion is dropped or loosened. Every new check uses only the inherited helpers, the shadow calls the file already makes, and one extra JUnit import.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity's turn between sides, its write-settings check, the settings screen with its
- * click-sound preference, and that the ad proxy activity is declared and starts.
+ * Tests MainActivity's turn between sides with the torch lit or unlit, its write-settings check
+ * before and after access is granted, the settings screen with its click-sound preference switched
+ * off, kept when the screen opens again and switched back on, and that the ad proxy activity is
+ * declared and starts.
  */
 package com.star.shining.editable.cool.ledflashlight;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
         // hidden.
         assertTrue(view(R.id.rl_switch).isShown());
         assertFalse(view(R.id.iv_warn).isShown());
+    }
+
+    @Test
+    public void turnAfterWriteSettingsAccessIsGrantedSkipsTheSystemScreen() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        tap(view(R.id.iv_turn));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Coming back with the access granted, the same tap turns at once and asks for nothing.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        tap(view(R.id.iv_turn));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(view(R.id.rl_switch).isShown());
+        assertTrue(view(R.id.view_screen_light).isShown());
+        assertTrue(view(R.id.iv_warn).isClickable());
     }
 
     @Test
@@ -80,8 +103,28 @@
         assertEquals(View.VISIBLE, view(R.id.rl_adwrapper).getVisibility());
         assertFalse(view(R.id.iv_warn).isClickable());
         assertEquals(80, brightness());
+        // Back on the flashlight side the screen light is hidden again.
+        assertFalse(light.isShown());
         // The turn back must log a show of the home_button ad.
         assertTrue(ShadowLog.getLogsForTag("XProxyAd").stream().anyMatch(log -> log.msg.equals("show home_button")));
+    }
+
+    @Test
+    public void turnBackLeavesAnUnlitTorchUnlit() {
+        // 120 stands as the user's brightness this time, so the restore is not tied to one value.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        assertFalse(torch());
+        tap(view(R.id.iv_turn));
+
+        assertFalse(torch());
+        assertEquals(255, brightness());
+
+        tap(view(R.id.iv_turn_screen));
+        // The torch was off before the turn, so turning back must not light it.
+        assertFalse(torch());
+        assertTrue(view(R.id.rl_switch).isShown());
+        assertEquals(View.VISIBLE, view(R.id.rl_adwrapper).getVisibility());
+        assertEquals(120, brightness());
     }
 
     @Test
@@ -98,6 +141,15 @@
         // Clicking the first preference row switches the sound off.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(SettingsUtil.isSoundEnabled());
+
+        // A fresh settings screen keeps the stored choice instead of resetting it to the default.
+        settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        assertFalse(SettingsUtil.isSoundEnabled());
+
+        // Clicking the same row on the fresh screen switches the sound back on.
+        list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(SettingsUtil.isSoundEnabled());
     }
 
     @Test
